The cooperation-mode enum only works in one direction. It turns codes into full or short labels, but a label cannot be turned back into its mode or code. Code that reads labels, such as filter values or imported text, has to loop over the constants itself. We want a lookup from a label to its mode or code, for single labels and for lists, that accepts either label form.

Today the enum offers getEnumByCode, getDescByCode and getShortDescByCode. Each scans values() and returns the first constant whose code matches, or that constant's label, or null. Every path starts from an integer code. When a screen or an import hands over "商业招募" or "商业", the caller has to compare the text against getDesc() and getShortDesc() of every constant itself. That duplicates knowledge that belongs next to the labels. It is also easy to get subtly wrong, for example by checking only one of the two label forms.

I will add a reverse lookup in the same shape as the existing ones. A new getEnumByDesc matches a string exactly against either the full or the short description and returns the constant or null. getCodeByDesc wraps it and returns the Integer code or null. getCodeList maps a list of labels to codes, mirroring getDescList. I am not adding two separate label lookups, one per form. None of the full and short labels equal each other, so one method that accepts either form is unambiguous, and it spares callers from knowing which form they hold. I am also not building a static map, because the existing lookups deliberately scan values(). Three constants make a map pointless, and it would break the file's consistency.

For edge cases, a null label returns null, the same way a null code does. I trim the input before comparing, because labels that come from text fields or spreadsheet cells often carry stray spaces. I do not otherwise normalise them. A prefix such as "商业招" is not a label and gives null, since the comparison is equals and not startsWith. getCodeList keeps the null and empty handling of the code-based lists: a null or empty input gives Collections.emptyList(). Any other input yields a list of the same length and order, with null for unknown or null entries. getCodeByDesc returns Integer rather than int so that "not found" can be null. In the conditional, the null branch is the literal null, so no unboxing can throw. The header comment should also say that the enum now reads labels back, so that it keeps describing the file's full job.

Some examples. Today there is no call that turns "商业" into anything. Afterwards, getCodeByDesc("商业") gives 2, and getEnumByDesc(" 第三方合作 ") gives THIRD_RECRUIT after trimming. getCodeList of ["基础", "未知"] gives [1, null], and getCodeList(null) gives an empty list. None of the existing methods change, so getDescList of [1, 5] still gives ["基础招募", null].

A test should pin a few things. Both label forms must resolve to the same code for each constant. Surrounding spaces must be tolerated, while unknown, null and partial labels give null. getCodeList must keep order and length, including null holes. getCodeList over the output of getShortDescList must round-trip, so that [3, 1] comes back as [3, 1].

@@ -1,8 +1,10 @@
 /*
  * Maps integer cooperation-mode codes 1 to 3 to a constant, a full description and a short
- * description, and turns lists of codes into lists of either label. Each single-code lookup scans
- * values() and stops at the first match. Each list helper streams every code through the matching
- * single-code lookup, so its output keeps the order and length of the input.
+ * description, and turns lists of codes into lists of either label. It also reads labels back:
+ * either description, trimmed, finds its constant and code, and a list of labels turns into a list
+ * of codes. Each single lookup scans values() and stops at the first match. Each list helper
+ * streams every entry through the matching single lookup, so its output keeps the order and
+ * length of the input.
  */
 package com.evdevik.elpis.easthospital.facade.enums;
 
@@ -77,6 +79,39 @@
         return codeList.stream().map(ProjectCooperationModeEnum::getShortDescByCode).collect(Collectors.toList());
     }
 
+    /**
+     * Matches the trimmed label exactly against either the full or the short description, so
+     * "商业招募" and "商业" both find BUSINESS_RECRUIT; a null or unknown label returns null.
+     */
+    public static ProjectCooperationModeEnum getEnumByDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String trimmed = desc.trim();
+        for (ProjectCooperationModeEnum value : ProjectCooperationModeEnum.values()) {
+            if (value.getDesc().equals(trimmed) || value.getShortDesc().equals(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public static Integer getCodeByDesc(String desc) {
+        ProjectCooperationModeEnum value = getEnumByDesc(desc);
+        return value == null ? null : value.getCode();
+    }
+
+    /**
+     * A null or empty list gives an immutable empty list; otherwise unknown or null labels become
+     * null, so ["基础", "未知"] maps to [1, null].
+     */
+    public static List<Integer> getCodeList(List<String> descList) {
+        if (descList == null || descList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return descList.stream().map(ProjectCooperationModeEnum::getCodeByDesc).collect(Collectors.toList());
+    }
+
 
     public int getCode() {
         return code;
